The call record screen decides between incomes and outgoings from an int in the fragment arguments, but it only ever asks "is this income?". Any other value, such as a typo or a constant that was later renumbered, quietly loads the outgoings and shows the outgoings empty title, so a wrong setup looks like a working screen. Creating the fragment also means building the argument bundle by hand each time. Unknown record types should fail clearly when the fragment is created. There should also be one obvious way to create the fragment for a given type. Existing income and outgoing screens must behave exactly as today.

Right now `onCreate` copies `getArguments().getInt(EXTRA_RECORD_TYPE)` straight into `recordType`. Two places then read that value, and both use a two-way split. `loadPage` is a ternary: `recordType == TYPE_INCOME` picks `callChargeIncomes`, and everything else picks `callChargeOutgoings`. `setEmptyText` has the same shape as an if/else. The `@RecordType` IntDef is only a lint hint, and the comment on it already says the compiler does not enforce it. So nothing at runtime stops a value outside the two constants from reaching those branches.

Here is what that means for one input. If the arguments hold `EXTRA_RECORD_TYPE` = 2, today `recordType` becomes 2. `setEmptyText` sets the title "无消费记录", and every `loadPage(key, pageKey)` goes to `callChargeOutgoings`. The screen looks fine, but it may be the wrong screen, and nobody notices. Under the new code, `onCreate` rejects the value with an `IllegalArgumentException` whose message is "Unknown record type: 2". The mistake shows up the first time the fragment is created, not as wrong data later.

A second input shows what must not change. If the extra is missing, `Bundle.getInt` returns 0, which is `TYPE_INCOME`. Today that loads incomes and shows "无获取记录". The existing comment documents this as intended, so the new validation has to accept 0. It does, because it only rejects values that are neither `TYPE_INCOME` nor `TYPE_OUTGOING`. The case where `getArguments()` returns null also stays as it is: that call still dereferences the arguments directly. I am not turning this into a null-handling change.

I put the check in a small static helper, `checkRecordType`, that returns its argument. `onCreate` can then validate and assign in one expression, and a new factory method can reuse the same check before it stores the value. Running the check in `onCreate` and not only in the factory matters. The activity builds fragments with `new CallRecordFragment()`, and it probably attaches its own bundle. On recreation the system also rebuilds the fragment from the saved arguments without calling any factory. Only `onCreate` sees every path.

For creation I add `newInstance(@RecordType int recordType)`. It validates the type, puts it into a fresh `Bundle` under `EXTRA_RECORD_TYPE`, and sets that bundle as the arguments. This is the usual fragment-factory pattern. It keeps the key and the int format in one place, and it does not change what is stored. The key string and the int values stay the same, so saved fragment state from before still restores. The public no-arg constructor, `TYPE_INCOME`, `TYPE_OUTGOING`, `EXTRA_RECORD_TYPE` and the `RecordType` annotation all remain. The activity's `new CallRecordFragment()` calls and its `selectRecordType(@CallRecordFragment.RecordType int type)` signature keep compiling and keep working.

The code itself suggests an alternative: replace the int with an enum and drop the IntDef. I am not doing that. The activity's method signature uses the annotation, the bundle stores an int, and an enum would force changes outside this fragment for no gain in behaviour. Validating the int keeps the same contract and closes the gap.

The dispatch sites also change. `loadPage` becomes a switch over `recordType`, with explicit cases for `TYPE_INCOME` and `TYPE_OUTGOING`. Its default throws `IllegalStateException`. The empty title moves into `getEmptyTitle`, which uses the same switch shape, and `setEmptyText` just passes its result to `getRecycler().setTitle`. After `onCreate` has validated the value, these defaults cannot be reached today. They matter once a third constant is added to the IntDef: every site that forgot to handle it fails loudly instead of falling into the outgoing branch. The old comment in `loadPage`, "Any value other than TYPE_INCOME requests outgoings", becomes false, so it goes. The comment in `setEmptyText` about matching `loadPage` is now expressed by the parallel switches, so I drop it as well.

The two constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are valid `case` labels. The literal titles "无获取记录" and "无消费记录" keep their exact text and their mapping, income to the first and outgoing to the second.

Other comments need updating too. The class header says what the fragment does and when `recordType` is set, so it should mention that the type is now checked in `onCreate` and that `newInstance` exists. The IntDef javadoc should say that the runtime check now backs up the lint check. The `onCreate` comment keeps its two existing sentences about missing extras and null arguments, and gains one saying that other values are rejected.

There is one ordering detail. `checkRecordType` is called in `onCreate` before `accountService` is assigned. If the check throws, the fragment never gets a half-set-up service, and nothing later runs with a stale or invalid type.

A test should pin down several things. `newInstance(TYPE_INCOME)` and `newInstance(TYPE_OUTGOING)` should produce arguments whose `EXTRA_RECORD_TYPE` is 0 and 1. `newInstance(2)` should throw `IllegalArgumentException`. A fragment whose arguments lack the key should still load incomes. A fragment whose bundle holds 2 should fail in `onCreate`. For a valid type, `loadPage` should call only the matching `AccountService` method, and the empty title should match that type.

@@ -3,8 +3,9 @@
  * fragment arguments in onCreate. The base fragment drives the list through FooterContract.
  * createAdapter supplies a CallHistoryAdapter, getKey returns each record's id, and loadPage goes
  * to one of two AccountService calls depending on recordType. The fragment lifecycle runs
- * onCreate, which sets recordType and accountService, before onViewCreated and any page load that
- * reads them.
+ * onCreate, which sets and checks recordType and sets accountService, before onViewCreated and any
+ * page load that reads them. newInstance builds a fragment with the record type already in its
+ * arguments; a record type other than TYPE_INCOME or TYPE_OUTGOING is rejected in onCreate.
  */
 package com.loopeer.android.apps.didacall.ui.fragment;
 
@@ -28,7 +29,8 @@
 public class CallRecordFragment extends BaseFragment implements FooterContract<BaseEntity> {
 
     /**
-     * Lint checks recordType against these two constants, but the compiler does not enforce it.
+     * Lint checks recordType against these two constants, but the compiler does not enforce it, so
+     * onCreate and newInstance also reject any other value at runtime.
      */
     @IntDef({TYPE_INCOME, TYPE_OUTGOING})
     public @interface RecordType {
@@ -37,6 +39,19 @@
     public static final int TYPE_INCOME = 0;
     public static final int TYPE_OUTGOING = 1;
     public static final String EXTRA_RECORD_TYPE = "bundle_record_type";
+
+    /**
+     * Creates a fragment whose arguments already carry the given record type, so callers do not
+     * have to build the bundle by hand.
+     */
+    public static CallRecordFragment newInstance(@RecordType int recordType) {
+        checkRecordType(recordType);
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_RECORD_TYPE, recordType);
+        CallRecordFragment fragment = new CallRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @RecordType
     private int recordType;
@@ -47,8 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, so a missing extra means TYPE_INCOME. If
-        // no arguments were set, getArguments returns null and this line throws.
-        this.recordType = getArguments().getInt(EXTRA_RECORD_TYPE);
+        // no arguments were set, getArguments returns null and this line throws. Any value other
+        // than the two record types is rejected here instead of being treated as outgoings.
+        this.recordType = checkRecordType(getArguments().getInt(EXTRA_RECORD_TYPE));
         accountService = ServiceFactory.getAccountService();
     }
 
@@ -82,17 +98,36 @@
 
     @Override
     public rx.Observable loadPage(String key, String pageKey) {
-        // Any value other than TYPE_INCOME requests outgoings, not just TYPE_OUTGOING.
-        return recordType == TYPE_INCOME ?
-                accountService.callChargeIncomes(key, pageKey) : accountService.callChargeOutgoings(key, pageKey) ;
+        switch (recordType) {
+            case TYPE_INCOME:
+                return accountService.callChargeIncomes(key, pageKey);
+            case TYPE_OUTGOING:
+                return accountService.callChargeOutgoings(key, pageKey);
+            default:
+                throw new IllegalStateException("Unknown record type: " + recordType);
+        }
     }
 
     private void setEmptyText() {
-        // Uses the same two-way split as loadPage, so the title matches the records being loaded.
-        if (recordType == TYPE_INCOME) {
-            getRecycler().setTitle("无获取记录");
-        } else {
-            getRecycler().setTitle("无消费记录");
+        getRecycler().setTitle(getEmptyTitle());
+    }
+
+    private String getEmptyTitle() {
+        switch (recordType) {
+            case TYPE_INCOME:
+                return "无获取记录";
+            case TYPE_OUTGOING:
+                return "无消费记录";
+            default:
+                throw new IllegalStateException("Unknown record type: " + recordType);
         }
     }
+
+    @RecordType
+    private static int checkRecordType(int recordType) {
+        if (recordType != TYPE_INCOME && recordType != TYPE_OUTGOING) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+        return recordType;
+    }
 }
